Tapping the "view products" area of a vendor row can crash the app. The row keeps the position it had when it was bound and reads the activity's vendor list at that index with no check. If the list has shrunk since then, for example after a reload, the lookup fails. A tap on a row that no longer matches a vendor should simply do nothing.

The branch that opens a vendor is also hard to follow. The vendor lookup is written out twice, the category id is read several times, and the special category is a bare number. It should be one clear path that picks the vendor and category once and then opens either destination.

The listener handles two kinds. Kind 0 passes its captured position to the adapter listener's openItem. The default kind is what the adapter attaches to the "view products" area with kind 1. It checks that the adapter listener exists, then asks `listener.activity.getCategoryId() == 4`. Each branch then fetches `listener.activity.vendorAdapter.items.get(this.position)` itself and casts it to VendorItem. The category branch builds a CategoryItem and starts CategoryListActivity. The other branch starts ProductListActivity with the selected category. Across the branches getCategoryId is called up to four times, and the literal 4 stands alone with no name.

The real weakness is the position. It is captured when the row is bound, as the existing comment says, and it is never checked against the list it indexes. The items list is cast element by element, so it is probably a plain java.util.List. If the vendor list is replaced or trimmed while an old row is still on screen or still handling a tap, `get(this.position)` throws IndexOutOfBoundsException. That takes down the activity instead of ignoring a click that no longer means anything.

I want to move the whole "open this vendor" step into one private method that the default case calls once the listener is known. That method first checks that the position lies within the current items, from zero up to but not including size(), and returns quietly if it does not. It then reads the vendor once and the category id once, and chooses between the two destinations by comparing the id with a named private constant instead of the bare 4. Both destinations then use the same `item` and `categoryId` locals. The intent calls keep their argument order exactly, so CategoryListActivity still gets the activity, the built CategoryItem, the id and the vendor. ProductListActivity still gets the activity, getSelectedCategory(), the id and the vendor.

Another option is to look the vendor up through the holder's own adapter, since the holder already reaches `holder.adapter.listener`. That would change which list the position is read from. The two are probably the same adapter, but that still has to be checked, so I keep reading from `listener.activity.vendorAdapter` as today. I also leave kind 0 alone. It only hands the position on to openItem, which does its own lookup, and the null-listener behaviour there already matches what I want. The default case keeps its null check on the listener. Only the body inside it shrinks to a single call.

Take an example. Items hold three vendors, the row was bound at position 5, and the category id is 7. Today the code calls getCategoryId, sees 7, then calls `items.get(5)` and throws. With the new method, `5 >= 3` holds, so it returns before any lookup and nothing starts. With position 1 and category id 4, both versions start CategoryListActivity with a CategoryItem whose id is 4 and whose name comes from AppUtils.getCategoryName(4, activity), passing the vendor at index 1. With position 1 and id 7, both start ProductListActivity with the selected category, 7 and that vendor. The order of calls shifts slightly: the vendor is now read before getCategoryId, and the id is read once instead of two or four times. That only matters if getCategoryId had side effects, and a getter probably does not.

The class header comment says any other kind reads the vendor at that position. That needs a note that the read now happens only while the position still exists in the list. The inline comment about the captured position moves into the new method, which now also explains the no-op. The constructor, the public fields and the kind values the adapter passes do not change, so the adapter's two `new CategoryVendorClickListener(holder, position, 0/1)` calls compile and behave as before for valid positions.

A test should pin down four cases. A position equal to the list size starts no activity and throws nothing. A negative position does the same. Category id 4 starts the category list with the matching vendor. Any other id starts the product list with the selected category and the same vendor. A kind 0 click with no listener on the adapter should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the two tappable areas of a vendor row, chosen by kind. Kind 0 passes the
  * position to the adapter listener's openItem. Any other kind reads the vendor at that position
- * from the activity's vendorAdapter. It opens CategoryListActivity when getCategoryId() returns 4
- * and ProductListActivity otherwise.
+ * from the activity's vendorAdapter, and does nothing if that position is no longer in the list.
+ * It opens CategoryListActivity when getCategoryId() returns 4 and ProductListActivity otherwise.
  */
 package app.vendor.ui;
 
@@ -17,6 +17,9 @@
 import app.media.AppUtils;
 
 public final class CategoryVendorClickListener implements View.OnClickListener {
+    // Category id whose vendors are browsed through their own category list.
+    private static final int CATEGORY_WITH_VENDOR_CATEGORIES = 4;
+
     public final int kind;
     public final VendorViewHolder holder;
     public final int position;
@@ -40,24 +43,31 @@
             default:
                 VendorListCallback listener;
                 if ((listener = this.holder.adapter.listener) != null) {
-                    // Position is the one captured when the row was bound, and it indexes the
-                    // activity's vendorAdapter items.
-                    if (listener.activity.getCategoryId() == 4) {
-                        VendorItem item = (VendorItem) listener.activity.vendorAdapter.items.get(this.position);
-                        // Builds a new CategoryItem from the current category id and the name
-                        // AppUtils.getCategoryName returns for it.
-                        CategoryItem categoryItem = new CategoryItem();
-                        categoryItem.setId(listener.activity.getCategoryId());
-                        categoryItem.setName(AppUtils.getCategoryName(listener.activity.getCategoryId(), listener.activity));
-                        listener.activity.startActivity(CategoryListActivity.newIntent(listener.activity, categoryItem, listener.activity.getCategoryId(), item));
-                    } else {
-                        VendorItem vendorItem = (VendorItem) listener.activity.vendorAdapter.items.get(this.position);
-                        // Passes the activity's selected category, its category id and the vendor
-                        // at this position.
-                        listener.activity.startActivity(ProductListActivity.newIntent(listener.activity, listener.activity.getSelectedCategory(), listener.activity.getCategoryId(), vendorItem));
-                    }
+                    openVendor(listener);
                 }
         }
 
     }
+
+    private void openVendor(VendorListCallback listener) {
+        // Position is the one captured when the row was bound, and it indexes the activity's
+        // vendorAdapter items. If the list has shrunk since then, the click does nothing.
+        if (this.position < 0 || this.position >= listener.activity.vendorAdapter.items.size()) {
+            return;
+        }
+        VendorItem item = (VendorItem) listener.activity.vendorAdapter.items.get(this.position);
+        int categoryId = listener.activity.getCategoryId();
+        if (categoryId == CATEGORY_WITH_VENDOR_CATEGORIES) {
+            // Builds a new CategoryItem from the current category id and the name
+            // AppUtils.getCategoryName returns for it.
+            CategoryItem categoryItem = new CategoryItem();
+            categoryItem.setId(categoryId);
+            categoryItem.setName(AppUtils.getCategoryName(categoryId, listener.activity));
+            listener.activity.startActivity(CategoryListActivity.newIntent(listener.activity, categoryItem, categoryId, item));
+        } else {
+            // Passes the activity's selected category, its category id and the vendor
+            // at this position.
+            listener.activity.startActivity(ProductListActivity.newIntent(listener.activity, listener.activity.getSelectedCategory(), categoryId, item));
+        }
+    }
 }
